The test helper that fetches a list from the main screen reads the fragment in the content area before waiting for anything. If the fragment is not attached yet, or is still the previous one without that list, the test dies with a NullPointerException instead of waiting for the list.

Today `lista` resolves the RecyclerView first. It calls `findFragmentById(R.id.content).getView().findViewById(id)` and only then calls `AndroidHost.idleUntil` to wait for the adapter. The wait covers the adapter alone, not the fragment. So if `findFragmentById` still returns null, for example right after `controlador.recreate()` while the new activity's fragment transaction is probably still pending, the chain throws a NullPointerException. The same happens if the fragment's view is not created yet. There is a third case: the content area still holds a different fragment, such as the offers screen when the categories list is wanted. Then `findViewById(R.id.rvRubros)` returns null and the lambda throws on `rv.getAdapter()` inside the wait. In every case the helper fails on timing rather than on what the screen finally shows.

The fix is to move the whole lookup into the waited condition. I considered only calling `contenido(main)` first, since it already idles. But `idleUntil(() -> true)` waits for no particular state, so it would narrow the race without closing it. Instead I will factor the lookup into a small helper that returns null while there is no fragment in R.id.content, or no view, and otherwise returns `findViewById(id)`. `lista` then waits until that helper yields a list with a non-null adapter and returns a fresh lookup. That lookup is the same view once the condition holds.

Callers keep the same signature and still get a RecyclerView whose adapter is set. The recreate test and the category tests need no change. The helper's comment must now describe waiting for the fragment and its list, not just the adapter. The tests that pin this down are the existing recreate cases. There, `lista(controlador.get(), R.id.rvRubros)` is called straight after `recreate()` with no `contenido` call before it.

Example: after `abrirMain(categoria("1", "1"))` and `recreate()`, if the content area is still empty, the present code throws at `.getView()` on a null fragment. The new code keeps idling until the categories fragment is attached and its adapter is set, then reads 2 items. If R.id.content briefly holds a fragment without `rvRubros`, the present code throws inside the wait. The new code simply keeps waiting.

@@ -69,15 +69,28 @@
 
     private static RecyclerView lista(MainActivity main, int id) throws InterruptedException {
         // The list is looked up inside the fragment now in R.id.content, and the wait ends only
-        // once its adapter has been set.
-        RecyclerView rv = main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(id);
-        AndroidHost.idleUntil(() -> rv.getAdapter() != null);
-        return rv;
+        // once that fragment has a view holding the list and the list's adapter has been set, so
+        // a fragment still being attached or replaced is not read early.
+        AndroidHost.idleUntil(() -> {
+            RecyclerView rv = buscarLista(main, id);
+            return rv != null && rv.getAdapter() != null;
+        });
+        return buscarLista(main, id);
     }
 
     private static Fragment contenido(MainActivity main) throws InterruptedException {
         AndroidHost.idleUntil(() -> true);
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static RecyclerView buscarLista(MainActivity main, int id) {
+        // Null while R.id.content has no fragment, its view is not created yet, or it holds no
+        // list with that id.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(id);
     }
 
     private static void comprar(View fila, String cantidad) throws InterruptedException {
